The percentage pages only show a one-rep max while they are alive at the exact moment a new value arrives. A value sent before the view is built makes the fragment fail. A value sent before the pager has created its pages is lost. After a rotation or any other recreation, the pages come back empty until the user edits the value again. The fragment should keep the latest 1RM and unit, carry them across recreation, and hand them to the pages whenever those pages come into existence. That way the percentages stay consistent with what the user entered.

Today updateData is a pure pass-through. It asks the adapter for the table page and the custom page and calls updateData on each one that is not null. The fragment keeps nothing of what it was given. The javadoc admits this: the adapter must already exist, and each page is updated only while the adapter returns a fragment for it. The adapter is created in onCreateView. So there are three situations where a value from the owning screen is lost or causes a crash.

The first situation is a call before onCreateView. The owning fragment creates this one with getInstance(startingUm) and then calls percentageFragment.updateData(rm, parameterFragment.getUnitOfMeasure()), probably whenever the user changes the input. If that call lands before this fragment's view exists, adapter is still null and adapter.getPercentageTableFragment() throws a NullPointerException. The second situation is a call after the view exists but before the ViewPager has instantiated its pages. Both getters return null, nothing is forwarded, and the value is simply dropped. The third is recreation. onSaveInstanceState stores only _unitOfMeasure, so after a rotation the rebuilt pages never see the last 1RM.

Here is a concrete case. Suppose the user has entered 100 in kilograms and the owning screen calls updateData(100f, kg). If the adapter is null, the app crashes. If the pages are not yet built, the 100 disappears. If the device rotates afterwards, the bundle holds only the starting unit, and the new pages show no value until the next edit. After my change, the same call stores 100f and kg in the fragment and forwards them to any existing page. The saved bundle gets the float 100 and the unit under their own keys. After recreation, onCreate reads them back and the pages receive 100 in kg as soon as the pager has laid them out.

The core of the work is to give the fragment memory. I add three fields: the last rm, the last unit, and a boolean saying whether anything has been received. I cannot use a sentinel such as zero or NaN for the float, because zero is a legitimate value to pass along. Then updateData records its arguments and delegates to a private helper that does the forwarding. That helper does nothing when no data has arrived or when there is no adapter. This makes updateData safe to call at any point in the lifecycle, and it makes the forwarding reusable from other places.

The second place that needs the forwarding is right after viewPager.setAdapter(adapter). The pager does not create its page fragments synchronously in setAdapter. It populates them during its layout pass. Calling the helper immediately would find no pages, so I post a Runnable on the pager. A post issued from onCreateView runs after the hierarchy is attached and the traversal that populates the pager has finished. By then the adapter's page getters should return the fragments, probably with their own views ready, because the pager adapter's finishUpdate usually executes its transaction right away. I still have to check that the table and custom pages cope with updateData before their own views exist. If they do not, that is a problem inside those pages and not something to patch here.

I considered listening to page changes on the ViewPager instead. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and depending on the support library version a second listener could replace it or be unavailable. With the default offscreen limit and only two pages, both pages are created in the first populate anyway, so one post after the first layout covers the case that matters.

For recreation I extend onSaveInstanceState. The last rm goes in with putFloat and the last unit with putParcelable, the same mechanism already used for the starting unit, under two new keys named in the same style as PARAMETER_UNITOFMEASURE. They are written only when data has been received. That lets onCreate use the presence of the rm key as the signal to restore both values and set the flag again. The existing _unitOfMeasure key is untouched, so the adapter still starts from the unit given to getInstance.

I also add onDestroyView, which clears adapter and view. When the fragment's view is torn down, for example while it sits on a back stack, the pager and its child pages go with it. Keeping the old adapter would forward updates to fragments that no longer belong to a live pager. With the adapter cleared, updates arriving in that window are only remembered, and the next onCreateView builds a new adapter and replays them through the posted Runnable. The same null check also covers a posted Runnable that runs after the view is already gone.

I deliberately leave _unitOfMeasure unchanged in updateData. It is the starting unit handed to the adapter's constructor, and the pages always receive the unit explicitly alongside the rm, so they do not depend on the adapter's starting id to display the right unit. Changing what the adapter starts with would be a separate behavioural change. The javadoc of updateData is rewritten to describe the new contract, that it may be called before the view exists or after it is destroyed, and it keeps the note that _unitOfMeasure stays as it is. The class header comment is updated too, since it currently describes updateData as a mere forwarder.

Existing callers keep working unchanged. getInstance has the same signature, and updateData(float, UnitOfMeasure) keeps its signature and still forwards to the pages when they exist. The only differences a caller can observe are that an early call no longer throws, and that the value reappears after recreation.

A test should pin down four things. First, updateData before onCreateView does not throw, and the pages show the value once the fragment is attached and laid out. Second, after a configuration change the table page receives the same rm and unit as before. Third, a bundle saved before any updateData contains neither new key, so nothing is replayed on restore. Fourth, updateData after onDestroyView stores the value and the recreated view shows it.

@@ -2,8 +2,9 @@
  * Shows percentages of a one-rep max across tabbed pages: a ViewPager fed by
  * OneRmPercentagesFragmentPagerAdapter, with a SlidingTabLayout as its tab strip. The unit given
  * to getInstance, kept across recreation through the saved instance state, supplies the adapter's
- * starting unit id. updateData forwards a new 1RM and unit to whichever of the table and custom
- * pages the adapter currently holds.
+ * starting unit id. updateData remembers the latest 1RM and unit, keeps them across recreation,
+ * and hands them to whichever of the table and custom pages the adapter currently holds, again
+ * once the pager has created its pages.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.fragments;
 
@@ -24,6 +25,8 @@
 
 public class OneRmPercentageFragment extends Fragment {
     static final String PARAMETER_UNITOFMEASURE = "OneRmPercentageFragment.UNITOFMEASURE";
+    static final String PARAMETER_LASTRM = "OneRmPercentageFragment.LASTRM";
+    static final String PARAMETER_LASTUNITOFMEASURE = "OneRmPercentageFragment.LASTUNITOFMEASURE";
 
     /**
      * Must be set by getInstance or the saved state before onCreateView, which dereferences it.
@@ -31,6 +34,14 @@
     private UnitOfMeasure _unitOfMeasure;
     private View view;
     private OneRmPercentagesFragmentPagerAdapter adapter;
+
+    /**
+     * Last 1RM and unit given to updateData; _hasData tells whether they were ever set, so the
+     * pages can be filled again when they are created later or after a recreation.
+     */
+    private boolean _hasData;
+    private float _lastRm;
+    private UnitOfMeasure _lastUnitOfMeasure;
 
     public static OneRmPercentageFragment getInstance(UnitOfMeasure unitOfMeasure)
     {
@@ -45,6 +56,12 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_UNITOFMEASURE))
             _unitOfMeasure = savedInstanceState.getParcelable(PARAMETER_UNITOFMEASURE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_LASTRM)) {
+            _lastRm = savedInstanceState.getFloat(PARAMETER_LASTRM);
+            _lastUnitOfMeasure = savedInstanceState.getParcelable(PARAMETER_LASTUNITOFMEASURE);
+            _hasData = true;
+        }
     }
 
     @Nullable
@@ -70,6 +87,14 @@
         });
 
         viewPager.setAdapter(adapter);
+        // The page fragments are only instantiated during the pager's first layout, so the last
+        // known data is handed to them once that has happened.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pushDataToPages();
+            }
+        });
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Each tab uses a custom layout whose title goes in tvTitle, and tabs share the strip
@@ -91,22 +116,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and its pages go away with the view; updates arriving until the next
+        // onCreateView are only remembered.
+        adapter = null;
+        view = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(PARAMETER_UNITOFMEASURE, _unitOfMeasure);
+
+        if (_hasData) {
+            outState.putFloat(PARAMETER_LASTRM, _lastRm);
+            outState.putParcelable(PARAMETER_LASTUNITOFMEASURE, _lastUnitOfMeasure);
+        }
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter is created there; each page is updated
-     * only while the adapter returns a fragment for it, and _unitOfMeasure itself is left
-     * unchanged.
+     * Remembers the given 1RM and unit, so that they survive a recreation and reach pages created
+     * later, and forwards them to the pages that currently exist. It may be called before
+     * onCreateView or after onDestroyView, in which case the data is only stored;
+     * _unitOfMeasure itself is left unchanged.
      */
     public void updateData(float rm, UnitOfMeasure unitOfMeasure) {
+        _lastRm = rm;
+        _lastUnitOfMeasure = unitOfMeasure;
+        _hasData = true;
+
+        pushDataToPages();
+    }
+
+    /**
+     * Hands the last 1RM and unit to the table and custom pages the adapter currently holds, if
+     * any data has been received and the view exists.
+     */
+    private void pushDataToPages() {
+        if (!_hasData || adapter == null)
+            return;
+
         if (adapter.getPercentageTableFragment() != null)
-            adapter.getPercentageTableFragment().updateData(rm, unitOfMeasure);
+            adapter.getPercentageTableFragment().updateData(_lastRm, _lastUnitOfMeasure);
 
         if (adapter.getPercentageCustomFragment() != null)
-            adapter.getPercentageCustomFragment().updateData(rm, unitOfMeasure);
+            adapter.getPercentageCustomFragment().updateData(_lastRm, _lastUnitOfMeasure);
     }
 }
